Sensor sampling on the swipe captcha does not follow the user's attempts. After a swipe that is too short, sampling stops, so the next swipe can be uploaded with old sensor rows only. Points from an earlier upload can also be sent again with a later one, and replaced collectors are never released. Each new attempt, whether after a short swipe, a failed upload or prepare(), should start with empty data and running sensors, and each upload should carry only its own swipe's points. Without a live activity, sampling should simply not start. The JSON layout must stay the same.

The fragment keeps two kinds of evidence about a swipe: the points, copied from motionData into motionData2, and the sensor rows, which a timer adds to sensorData on each tick. Both lists go into one payload, so they ought to describe the same attempt. At present they follow different rules for when they are emptied and when collection runs, and that is the root of everything I want to fix.

The clearest case is the short swipe. When motionData holds fewer points than collModule.getNoiseData() returns, upload() refreshes the text, announces it and calls resetCollection2(). That clears motionData, resets the view and calls stopCollection(), which stops the collectors and cancels the timer. Nothing on that branch starts them again, and the comment above it admits as much: they stay stopped until prepare() runs.

The view has just been reset and new text read out, so the user is plainly invited to swipe again. Suppose getNoiseData() returns 5, the first swipe has 3 points, and sampling ran for one second before it. With a 20 ms tick and two readings per tick, that is roughly 100 rows. The second swipe has 40 points. Unless prepare() comes in between, the upload pairs those 40 points with the same 100 rows, all taken before the second swipe began, because resetCollection2() leaves sensorData alone. With the new code the short swipe empties the rows and starts fresh collectors, so the second upload carries only rows taken since then.

The points have the opposite fault. upload() appends motionData to motionData2, and only handleFailRetry clears that list. prepare() clears sensorData through initCollectors() but never touches motionData2. So if 30 points are uploaded, prepare() runs, and then 25 points are uploaded, the second payload is built from 55 points beside rows belonging to the second session alone. I want 25 there. Emptying motionData2 right before the copy in upload() settles it for every route into that method, including one that calls it twice without a new attempt in between.

The failure path needs care because super.handleFailRetry(result) runs first. The base class probably leads to prepare(), either directly or later. If it does so directly, the present code then undoes the work: the freshly started timer is cancelled by the trailing resetCollection2(). If it happens later, all is well. I do not want correctness to hang on that order, so the method now begins a new attempt itself. When prepare() follows afterwards, it merely replaces that attempt with another one; when prepare() has already run, sampling is restarted instead of being left dead.

The shape I choose is one private method, beginAttempt(), which the short swipe, the failed upload and prepare() all call. It clears motionData, resets the view and stops sampling in the same order as resetCollection2() does, then empties both upload lists, then starts sampling. The smaller alternative is to add an initCollectors() call after resetCollection2() on the short branch. That would mend the first example, but it leaves three places that each have to remember the right combination of calls, which is exactly how the present gaps arise.

Another option is to keep one set of collectors and only restart the timer. The existing comment says the collectors listen from their construction, and stopAll() has already been called on them by then. Nothing here shows a way to make a stopped set listen again, so building a fresh set is the only approach this code already relies on.

Building a fresh set more often makes a quieter problem worse. initCollectors() overwrites sensorCollectors2 with a new object, and the old one has only had stopAll() called on it; releaseAll() happens solely in onDestroy(), for whichever set is last. So stopCollection() now stops the set, releases it and nulls the field. That is the same stopAll() then releaseAll() sequence onDestroy() uses today, and the old set is released before the new one is constructed, in case the two share something underneath. What releaseAll() does inside is worth a quick check, but calling it once per set looks like its intended use.

With that in place onDestroy() needs nothing beyond stopCollection() and the super call, since the timer field is nulled there too. The onFinish() check changes to match: it compares collectTimer2 with the timer that is finishing, and only the current one starts itself again. Today it restarts whatever the field holds, which is right only as long as no finished timer can outlive its replacement. The comparison states the actual rule and still covers the null case after teardown.

Starting from handleFailRetry opens one new edge. A result can arrive while the screen is closing, and getActivity().getApplicationContext() would throw if the activity is gone. startCollection() therefore returns early when there is no activity or it is finishing. For prepare() this means that a missing activity no longer throws at that line; sampling is skipped. For a finishing activity nothing useful is lost, since the comment in onTick says ticks do nothing then anyway.

I also look at how the payload reads sensorData. It is handed directly to the serializer without lock2, although the field comment says that lock guards it, and handleFailRetry clears it without the lock as well. CountDownTimer delivers ticks on the looper of the thread that creates it, so in practice this is probably all the main thread and harmless. Since the rows now have a clear owner, I take a copy under lock2 and serialize that, and the clearing in beginAttempt() uses the lock too. The keys collectMotionData and collectSensorData and the form of the rows stay as they are, so the receiving side sees the same layout.

Two things I deliberately leave alone. The 20 ms interval and the 20 minute run keep their values and only gain names, because whatever evaluates the rows may depend on the rate. And upload() does not itself stop the timer on the accepted path, which I keep: the copy means later ticks cannot reach the blob being built, and the next attempt empties the list. Stopping there could leave some base class route to another swipe without sensors, which is the very fault I am removing.

There is a cost: after a failed upload the sensors now run while the user looks at the retry screen, where today they may be idle. That lasts until the next attempt replaces them or onDestroy() stops them. I accept it, because a swipe can follow at any moment and rows cannot be gathered after the fact.

A test should pin the attempt boundaries through the public fields. After a 3 point swipe against a threshold of 5, sensorData is empty, collectTimer2 and sensorCollectors2 are set and differ from the earlier ones, and no blob is sent. After uploads of 30 and then 25 points with prepare() between them, motionData2 is filled from 25 points. After handleFailRetry with a live activity both lists are empty and sampling runs; with no activity both fields are null and nothing is thrown. After onDestroy() both fields are null, and a second stop does nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a swipe captcha. The base class records swipe points in motionData. Here, a CountDownTimer
- * polls SensorCollectors every 20 ms into sensorData. prepare() resets the view, stops any old
- * sampling and builds fresh collectors and a fresh timer. upload() drops swipes that are too short
- * and restarts them; otherwise it copies the points and serializes both lists as UTF-8 JSON into a
- * blob for the base uploader. handleFailRetry clears all collected data, and onDestroy stops and
+ * polls SensorCollectors every 20 ms into sensorData. Sampling follows the swipe attempts:
+ * prepare(), a swipe that is too short and handleFailRetry each begin a new attempt, which resets
+ * the view, releases the old collectors, empties all collected data and samples again with fresh
+ * collectors and a fresh timer. For a swipe that is long enough, upload() copies the points and
+ * serializes both lists as UTF-8 JSON into a blob for the base uploader. onDestroy stops and
  * releases the collectors.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 
@@ -33,19 +35,33 @@
  */
 public class ZbehaviorCaptchaSwipeFragment extends ZbehaviorBaseCaptchaFragment {
 
+    /**
+     * One run of the timer lasts 20 minutes and ticks every 20 ms. A run that ends while its
+     * attempt is still the current one is started again.
+     */
+    private static final long SAMPLE_RUN_MS = 1200000;
+    private static final long SAMPLE_INTERVAL_MS = 20;
+
+    /**
+     * The collectors of the current attempt, or null while nothing is sampled.
+     */
     public SensorCollectors sensorCollectors2;
 
+    /**
+     * The timer of the current attempt, or null while nothing is sampled.
+     */
     public CountDownTimer collectTimer2;
 
     /**
-     * Holds the points copied from motionData at each upload. Only handleFailRetry clears it, so
-     * the list grows across uploads until a retry.
+     * Holds the points of the swipe being uploaded. upload() refills it from motionData and each
+     * new attempt empties it, so it never mixes the points of two swipes.
      */
     public final List<MotionData> motionData2 = new ArrayList<>();
     public final List<JSONArray> sensorData = new ArrayList<>();
 
     /**
-     * Guards sensorData. The timer adds to it on each tick, and initCollectors clears it.
+     * Guards sensorData. The timer adds to it on each tick, beginAttempt clears it, and the upload
+     * payload is built from a copy of it.
      */
     public final Object lock2 = new Object();
 
@@ -83,7 +99,12 @@
         Map<String, Object> dataMap = new HashMap<>();
         processMotionData(motionData2);
         dataMap.put("collectMotionData", motionData2);
-        dataMap.put("collectSensorData", sensorData);
+        // A copy is serialized, so a tick cannot change the rows while they are written out.
+        List<JSONArray> sensorRows;
+        synchronized (lock2) {
+            sensorRows = new ArrayList<>(sensorData);
+        }
+        dataMap.put("collectSensorData", sensorRows);
         payload.add(dataMap);
 
         String jsonStr = JSON.toJSONString(payload);
@@ -99,14 +120,14 @@
     @Override
     public void upload() {
         // Example: if getNoiseData() returns 5 and only 3 points were recorded, the text is
-        // refreshed and read out, then collection is reset and nothing is uploaded. The timer and
-        // collectors stay stopped until prepare() runs again.
+        // refreshed and read out, and nothing is uploaded. A new attempt begins at once, so the
+        // next swipe gets sensor rows of its own.
         if (motionData.size() < collModule.getNoiseData()) {
             updateCaptchaText();
             // read out the updated text for accessibility when starting again
             captchaView.announceForAccessibility(captchaTextView.getText());
 
-            resetCollection2();
+            beginAttempt();
             return;
         }
 
@@ -114,6 +135,8 @@
         // swipe.
         finishCollect();
 
+        // Points of an earlier upload are dropped first, so the payload describes this swipe only.
+        motionData2.clear();
         motionData2.addAll(motionData);
 
         isUploading = true;
@@ -130,44 +153,59 @@
     @Override
     public void handleFailRetry(BioUploadResult result) {
         super.handleFailRetry(result);
-        // Both lists are cleared so the next attempt does not resend points or sensor rows from
-        // the failed one.
-        motionData2.clear();
-        sensorData.clear();
-
-        resetCollection2();
+        // The next swipe must not resend points or sensor rows from the failed one, and it needs
+        // running sensors whether or not the base class has already called prepare().
+        beginAttempt();
     }
 
     @Override
     public void prepare() {
         super.prepare();
 
-        // 滑动回复
-        resetCollection2();
-
-        // 重新开始传感器
-        initCollectors();
+        // 滑动回复，重新开始传感器
+        beginAttempt();
 
         captchaView.setContentDescription(null);
     }
 
     /**
-     * Only the swipe points and the view are reset here. sensorData is cleared separately, in
-     * initCollectors.
-     */
-    private void resetCollection2() {
+     * Begins a new swipe attempt. The view is reset, everything collected for the attempt before
+     * is dropped, and sampling starts again, so points and sensor rows always cover the same
+     * attempt.
+     */
+    private void beginAttempt() {
         motionData.clear();
         captchaView.reset();
         stopCollection();
-    }
-
-    private void initCollectors() {
-        Context context = getActivity().getApplicationContext();
+
+        // 清空原有数据
+        // The old timer is cancelled by now, so no late tick can add rows of the attempt before.
+        motionData2.clear();
+        synchronized (lock2) {
+            sensorData.clear();
+        }
+
+        startCollection();
+    }
+
+    /**
+     * Builds the collectors and the timer of an attempt and starts sampling. stopCollection must
+     * have run before, so that no earlier collectors are left unreleased.
+     */
+    private void startCollection() {
+        // A failed upload can be handled while the screen is closing. No swipe can follow then, so
+        // nothing is sampled.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The collectors listen from their construction, so only the timer has to be started.
+        Context context = activity.getApplicationContext();
         sensorCollectors2 = new SensorCollectors(context);
 
-        // The timer ticks every 20 ms for up to 1,200,000 ms, which is 20 minutes. onFinish
-        // restarts it, so sampling goes on until cancel() is called.
-        collectTimer2 = new CountDownTimer(1200000, 20) {
+        // onFinish restarts the timer, so sampling goes on until stopCollection is called.
+        collectTimer2 = new CountDownTimer(SAMPLE_RUN_MS, SAMPLE_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 // Ticks do nothing once the activity is gone or finishing, or when there are no
@@ -194,53 +232,39 @@
 
             @Override
             public void onFinish() {
-                if (collectTimer2 != null) {
-                    collectTimer2.start();
+                // Only the timer of the current attempt goes on. After stopCollection the field
+                // holds null or a newer timer.
+                if (collectTimer2 == this) {
+                    start();
                 }
             }
         };
-
-        // 清空原有数据
-        synchronized (lock2) {
-            // The list is cleared after the new timer is built and before it starts, so rows from
-            // an earlier session are dropped.
-            sensorData.clear();
-        }
-
-        startCollection();
-    }
-
-    private void startCollection() {
-        // The collectors listen from their construction in initCollectors, so only the timer is
-        // started here.
-        if (collectTimer2 != null) {
-            collectTimer2.start();
-        }
-    }
-
-    /**
-     * Both fields are null-checked because prepare() calls this through resetCollection2 before
-     * initCollectors has created them.
+        collectTimer2.start();
+    }
+
+    /**
+     * Ends the sampling of the current attempt and releases its collectors. Both fields are
+     * null-checked because there is nothing to end before the first attempt, or when sampling was
+     * not started for lack of an activity.
      */
     private void stopCollection() {
         if (sensorCollectors2 != null) {
+            // Every attempt builds its own collectors, so a stopped set is not used again.
             sensorCollectors2.stopAll();
+            sensorCollectors2.releaseAll();
+            sensorCollectors2 = null;
         }
 
         if (collectTimer2 != null) {
             collectTimer2.cancel();
+            collectTimer2 = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Releases the collectors and drops the timer, so neither outlives the fragment.
         stopCollection();
-        // With the field nulled, the onFinish check finds null and the timer is not restarted
-        // after teardown.
-        collectTimer2 = null;
-        if (sensorCollectors2 != null) {
-            sensorCollectors2.releaseAll();
-        }
         super.onDestroy();
     }
 }
